A poll can count votes, but it cannot report its own results. Anything that shows results has to divide an option's count by the total itself. That fails when the total is zero, and the rounded shares of a close poll often don't add up to 100. The total can also be set on its own and drift from the options, with no way to notice or repair it. On top of that, a bad index passed to addVote still raises the total before it fails.

The poll should be able to:
- give per-option percentages that always add up to 100,
- name the leading option,
- detect and fix a mismatched total,
- leave its counts untouched when a vote is rejected.

Today PollData stores a running totalVotes next to a list of PollOptionData, and the only bookkeeping it does is in addVote. That method increments totalVotes and then calls options.get(index).incrementVoteCount(). The order matters. If the index is negative or past the end of the list, the list lookup throws, but only after the total has already moved. A single rejected call leaves the total one higher than the sum of the options, and nothing in the class notices. For example, with totalVotes at 10, four options and index 5, the total becomes 11 and then an IndexOutOfBoundsException escapes.

The second gap is the results themselves. The class has no notion of a percentage. The view code for four-option polls divides getVoteCount()*100 by getTotalVotes() for each option on its own. It also replaces the total with a "count" value read from a server response through setTotalVotes. Two problems follow. A poll whose total is zero makes that division throw. And even when the total is right, flooring each share separately loses points: three options with one vote each give 33, 33 and 33, which is 99, not 100. Because the total can be set independently of the options, the shares can also add up to more or less than 100 for reasons unrelated to rounding.

I want the poll to own this arithmetic, since it is the only place that holds both the counts and the total. The first design question is which denominator the percentages should use. Using totalVotes would follow the existing caller habit. But totalVotes is exactly the field that can drift from the options, so percentages built on it can never be guaranteed to sum to 100. I therefore base the results on the sum of the options' own counts, and keep totalVotes as a separately stored figure that can be checked and repaired.

The repair side consists of three small public methods. getOptionVoteSum returns the sum of the options' counts as a long, treating a negative count as zero and returning 0 when there are no options. isTotalConsistent compares totalVotes with that sum. syncTotalWithOptions overwrites totalVotes with the sum, clamped to Integer.MAX_VALUE so the narrowing back to int cannot wrap. A caller that pulled a total from a server can now tell whether it matches the option counts and decide to trust the options instead. setTotalVotes itself stays a plain setter, because callers rely on being able to write a server-provided count straight in.

For the percentages I use largest-remainder rounding. getVotePercentages returns an int array in option order. Each option's count, treated as non-negative, is multiplied by 100 and divided by the sum. The floor goes into the array and the remainder is kept. The floors add up to something at most 100, and the shortfall is smaller than the number of options with a non-zero remainder. So I hand out one extra point at a time to the option with the largest remaining remainder, marking it with -1 so it cannot win twice. The search starts at index 0 and only moves on a strictly larger remainder, which means ties go to the lowest index. The result is deterministic and easy to pin in a test. When the sum is zero, the method returns an array of zeros without dividing at all.

Worked through with the three-way tie, the options have counts 1, 1 and 1, so the sum is 3. Each scaled count is 100, each floor is 33, each remainder is 1, and 99 points are assigned. The single missing point goes to index 0, giving 34, 33 and 33. With counts 0, 0 and 0 the array is 0, 0 and 0, where the per-option division by a zero total would have thrown. With counts 2 and 1 the floors are 66 and 33 with remainders 2 and 1, so index 0 receives the spare point and the result is 67 and 33.

getVotePercentage(index) is a convenience for a single option. It validates the index and reads from the full array, so a single value always agrees with the set it belongs to. getOptionCount returns the list size, or 0 when options is null, and the new loops use it so they tolerate a null list.

getLeadingOptionIndex completes the results picture. It scans for the highest count and accepts only a strictly larger count. Ties therefore keep the lowest index, and a poll with no votes, or no options, returns -1 rather than wrongly naming option 0. I read counts through a long local so the code works whether getVoteCount returns an int or a long. The same reasoning applies to the Math.max(0L, ...) calls, which widen either type.

For addVote the fix is to validate before mutating. A private checkOptionIndex throws IndexOutOfBoundsException with the index and the option count in the message when the index is negative or not below options.size(). addVote calls it first and only then increments. The exception type for a bad index stays the same as before; only its message and its timing change, and the total is no longer disturbed. A null options list still produces a NullPointerException, now from options.size() and again before the total moves, so callers see no new exception type. I deliberately leave userVoteIndex out of this work. The class does not define whether that index counts from zero or one, and the values callers store in it suggest it may not match addVote's indexing, so tying it to vote casting here would guess at a convention.

Several comments have to change with the code. The file header says addVote raises the total and the option count together, and that the setters can make the total disagree with the options. I keep that description and add that the index is checked first, that a mismatch can be detected and repaired, and that percentages come from the options and always add up to 100 when any vote exists. The comment inside addVote currently says the total goes up before the lookup and stays raised on a bad index; that would become false, so it is rewritten, keeping the 10-to-11 example, which still holds. A short note on the totalVotes field explains that it is stored separately and can drift.

Tests should pin down several cases:
- the 1/1/1 split giving 34/33/33 and summing to 100;
- an all-zero poll giving zeros rather than throwing;
- getVotePercentage agreeing with the array entry for the same index;
- getLeadingOptionIndex returning -1 for an unvoted poll and the lower index on a tie;
- addVote with an out-of-range index throwing while totalVotes keeps its old value;
- isTotalConsistent turning false after setTotalVotes writes a mismatched value, and true again after syncTotalWithOptions.

@@ -1,8 +1,11 @@
 /*
  * Models one poll: its id, type and question, whether the user has answered, the list of options,
- * the running vote total and the index of the user's vote. addVote raises totalVotes and the
- * chosen option's count together. The setters can each replace a field on its own, including
- * setting a total that no longer matches the options.
+ * the running vote total and the index of the user's vote. addVote checks the option index first
+ * and then raises totalVotes and the chosen option's count together. The setters can each replace
+ * a field on its own, including setting a total that no longer matches the options;
+ * isTotalConsistent reports such a mismatch and syncTotalWithOptions repairs it. Result
+ * percentages are worked out from the options' own counts, so they add up to 100 whenever any
+ * option has a vote and never divide by zero.
  */
 package com.valrerex.openupapp.model;
 
@@ -24,6 +27,8 @@
     String pollType;
     String pollQuestionText;
     boolean isAnswered;
+    // Kept separately from the options' counts; it may come from a server and can drift from
+    // getOptionVoteSum() until syncTotalWithOptions is called.
     int totalVotes;
     ArrayList<PollOptionData> options;
 
@@ -85,6 +90,50 @@
         this.options = options;
     }
 
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Percentage of votes for each option, in option order, based on the options' own counts
+     * rather than totalVotes. Whole percentages are rounded down and the points left over go to
+     * the options with the largest remainders (lowest index first on ties), so the values add up
+     * to exactly 100. With no votes at all every value is 0.
+     */
+    public int[] getVotePercentages() {
+        int size = getOptionCount();
+        int[] percentages = new int[size];
+        long sum = getOptionVoteSum();
+        if (sum <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = Math.max(0L, options.get(i).getVoteCount()) * 100L;
+            percentages[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percentages[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percentages;
+    }
+
+    public int getVotePercentage(int index) {
+        checkOptionIndex(index);
+        return getVotePercentages()[index];
+    }
+
     public boolean isAnswered() {
         return isAnswered;
     }
@@ -93,11 +142,29 @@
         isAnswered = answered;
     }
 
+    /**
+     * Index of the option with the most votes, the lowest index winning a tie, or -1 when there
+     * are no options or no option has a vote yet.
+     */
+    public int getLeadingOptionIndex() {
+        int leader = -1;
+        long best = 0;
+        for (int i = 0; i < getOptionCount(); i++) {
+            long count = options.get(i).getVoteCount();
+            if (count > best) {
+                best = count;
+                leader = i;
+            }
+        }
+        return leader;
+    }
+
     public void addVote(int index){
-        // Adds one to the total before looking up the option, so options must be non-null and
-        // index must be in the range 0 to options.size() - 1; an out-of-range index throws after
-        // the total has already gone up. With totalVotes at 10 and index 2, the total becomes 11
+        // Checks the index before touching anything, so options must be non-null and index must be
+        // in the range 0 to options.size() - 1; a bad index throws IndexOutOfBoundsException and
+        // leaves totalVotes as it was. With totalVotes at 10 and index 2, the total becomes 11
         // and incrementVoteCount is called on option 2.
+        checkOptionIndex(index);
         totalVotes++;
         options.get(index).incrementVoteCount();
     }
@@ -110,6 +177,26 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * Sum of the options' own vote counts, counting a negative count as zero; 0 when there are
+     * no options.
+     */
+    public long getOptionVoteSum() {
+        long sum = 0;
+        for (int i = 0; i < getOptionCount(); i++) {
+            sum += Math.max(0L, options.get(i).getVoteCount());
+        }
+        return sum;
+    }
+
+    public boolean isTotalConsistent() {
+        return totalVotes == getOptionVoteSum();
+    }
+
+    public void syncTotalWithOptions() {
+        totalVotes = (int) Math.min(Integer.MAX_VALUE, getOptionVoteSum());
+    }
+
     public String getPollType() {
         return pollType;
     }
@@ -117,4 +204,11 @@
     public void setPollType(String pollType) {
         this.pollType = pollType;
     }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for "
+                    + options.size() + " options");
+        }
+    }
 }
